A sort node in a query plan can only say "sort everything by this key". When a plan needs just the first few sorted rows, as under a slice, the node has nowhere to record that, so whatever runs it has no reason to avoid a full sort. Let a sort optionally carry the number of leading rows that will be read. It should survive copying and rebuilding, count in equality, and show in the node's text. Refuse negative numbers when building. Sorts without such a number must behave and print exactly as they do today.

The sort node today holds one piece of information of its own, the integer in mSortKey. Everything else in the constructor is handed to the superclass: the child, its duplicate flag, the cost and so on. That is enough to say what order the rows come in, but not how many of them anybody wants.

That gap matters because sorting is the kind of step where knowing the answer early pays off. Keeping the best ten rows while reading a large input needs far less memory than ordering the whole input and throwing most of it away. The header comment already compares this node with a slice node, and a slice above a sort is the obvious case. A slice can cut the output, but it cannot tell the sort below it to do less work.

The first decision is what the number means. I treat it as a statement about the consumer: this many leading rows will be read. It is not an order to the sort to cut its output. With that meaning, an evaluation that ignores the number still produces a correct sorted stream, only with more effort. The slice stays responsible for the actual cut. This lets the plan model gain the information first, and the evaluation side, which probably lives elsewhere, can start using it when it is ready.

The same meaning settles what to do with cardinality. I could clamp the estimate to the limit, but the node is still allowed to deliver every row, and the caller supplies the estimate along with the cost. So both numbers stay exactly as given. A planner that wants a cheaper bounded sort can pass a lower cost itself.

Next is how to represent "no limit". The builder uses -1 for a key that has not been chosen, and copying that habit is tempting. For a limit it would be a trap: someone whose arithmetic goes wrong and yields -1 would silently get an unlimited sort. I use Long.MAX_VALUE, named NO_LIMIT, so every negative value is a mistake and validate can reject it with one comparison, mLimit >= 0. Zero passes, since a consumer that reads nothing is odd but meaningful.

Existing construction has to keep working. PlanNodeTests calls the four-argument constructor directly, for example with key 1, PlanNodes.empty() and two zeros, and PlanNodes creates the nested builder with no arguments. I keep that constructor and let it delegate to a five-argument one with NO_LIMIT, and the builder starts from the same constant. Both routes therefore yield an unlimited sort unless a limit is set.

The copy constructor must take the limit over, otherwise a copied plan would quietly go back to a full sort. The same holds for toBuilder, which seeds a new builder from the key, argument, cost and cardinality. Any rewrite that goes through the builder, say to replace the child, would lose the limit unless it is seeded too. A lost limit is still correct but wasteful, which is exactly the sort of slip nobody notices.

There is a typing question around the builder. The fluent methods return SortNodeBuilder, and I do not want to widen that interface here, because other implementations may probably exist and would break. So the limit setter lives on SortNodeBuilderImpl, and toBuilder declares that class as its return type. Java allows the narrower return type, and code that expects a SortNodeBuilder still receives one. With this, package code that holds a SortPlanNodeImpl can call toBuilder().limit(10).build() without a cast. The one inconvenience is that limit has to come before sort or arg in a chain, since those return the interface type.

Equality has to look at the limit. If it did not, an unlimited sort and one limited to ten rows over the same child would count as equal, and any code that merges equal plan nodes could put the limited one where all rows are needed. That would be a wrong answer and not merely a slow one, as soon as the limit is honoured. So equals compares the limit together with the key, after the class and superclass checks.

The hash is a different matter. It is computed from the node type and the key, and its comment already accepts that sorts by the same key over different children share a value. I let the limit join the argument on the list of things left out. Equal nodes still have equal hashes, and the hash of every existing sort keeps its value. The price is an occasional collision between sorts that differ only in limit, which should be rare within one plan. The comment is reworded to say so.

For the text form I want old output untouched. Take key 1 with cost 0.0 and cardinality 0.0. Under the present lines it prints Sort(key=1 card=0.0 cost=0.0), and under the new ones it prints the same, because the limit part is empty when hasLimit is false. With a limit of 10 the node prints Sort(key=1 limit=10 card=0.0 cost=0.0). Printing the marker value for unlimited sorts would only put a nineteen-digit number into every plan dump.

A slice with an offset deserves care. If it skips 20 rows and then returns 10, the sort has to have the first 30 right, so the limit to pass is 30. A limit of 10 would let the sort drop precisely the rows the slice needs. The node cannot detect this because it knows nothing about its consumer, so the setter's comment states the rule. Ties need no special handling: rows with the same key have no promised order among themselves, so either choice at the cut is a valid one.

Tests should pin down several things. A node built with limit 10 reports 10 and keeps it through copy and through toBuilder().build(). It differs from an otherwise identical unlimited sort while sharing its hash. A node from the four-argument constructor says it has no limit and prints its old text. Building with a limit of -1 fails with an IllegalStateException, as the missing key does, while 0 is accepted.

What remains afterwards is use of the number. The class is package-private, so an evaluator in another package will probably need the getter on the SortPlanNode interface, and the code that places a slice above a sort has to set the limit. Both can follow separately, and until they do every plan keeps sorting in full as it does now.

@@ -2,7 +2,9 @@
  * Plan node that marks the rows of a single child as sorted by one integer key. Like the slice
  * node, it reuses the child's duplicate flag and variable sets. It reports its order as a SortType
  * built from that key. The hash is computed once from the node type and key alone, and copies
- * reuse the cached value. Nodes are built through the nested builder, which refuses a key of -1.
+ * reuse the cached value. A node may also carry a row limit, which says how many of the first
+ * sorted rows its consumer will read. Nodes are built through the nested builder, which refuses a
+ * key of -1 and a negative limit.
  */
 package com.selrobex.drasator.plan;
 
@@ -11,21 +13,37 @@
 
 final class SortPlanNodeImpl extends AbstractUnaryPlanNode implements SortPlanNode {
 
+	/**
+	 * Stands for "every row may be read". It is the largest long and not a negative marker, so that
+	 * a negative limit can always be refused as a mistake.
+	 */
+	static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private final int mSortKey;
 	/**
-	 * Cached at construction because the key never changes; the argument is not part of it, so
-	 * sorts by the same key over different children share a hash, while equals can still tell them
-	 * apart.
+	 * How many of the first rows in sort order the consumer will read. Producing more rows than
+	 * that is wasteful but still correct, so an evaluation is free to ignore it.
+	 */
+	private final long mLimit;
+	/**
+	 * Cached at construction because the key never changes; the argument and the limit are not part
+	 * of it, so sorts by the same key over different children or with different limits share a
+	 * hash, while equals can still tell them apart.
 	 */
 	private final int mHashCode;
 
 	protected SortPlanNodeImpl(SortPlanNodeImpl theNode) {
 		super(theNode);
 		mSortKey = theNode.mSortKey;
+		mLimit = theNode.mLimit;
 		mHashCode = theNode.mHashCode;
 	}
 
     SortPlanNodeImpl(int theSortKey, PlanNode theChild, double theCost, double theCardinality) {
+		this(theSortKey, NO_LIMIT, theChild, theCost, theCardinality);
+	}
+
+    SortPlanNodeImpl(int theSortKey, long theLimit, PlanNode theChild, double theCost, double theCardinality) {
 		super(theChild,
 		      theChild.hasDuplicates(),
 		      theCost,
@@ -37,6 +55,7 @@
 		      theChild.getAssuredVars(),
 		      theChild.getAllVars());
 		mSortKey = theSortKey;
+		mLimit = theLimit;
 		mHashCode = Objects.hashCode(PlanNodeType.Sort, mSortKey);
 	}
 
@@ -46,10 +65,16 @@
 	}
 
     @Override
-    public SortNodeBuilder toBuilder() {
+    public SortNodeBuilderImpl toBuilder() {
+        SortNodeBuilderImpl aBuilder = new SortNodeBuilderImpl();
         // The key is read back through getSortType().getSingleSortKey(); for a non-negative key k,
         // SortType.by(k) holds only k, so the builder gets k again.
-        return new SortNodeBuilderImpl().sort(getSortType().getSingleSortKey()).arg(getArg()).cost(getCost()).cardinality(getCardinality());
+        aBuilder.limit(mLimit)
+                .sort(getSortType().getSingleSortKey())
+                .arg(getArg())
+                .cost(getCost())
+                .cardinality(getCardinality());
+        return aBuilder;
     }
 
     @Override
@@ -64,7 +89,25 @@
 
 	@Override
 	public String toString() {
-		return "Sort(key=" + mSortKey + " card=" + getCardinality() + " cost=" + getCost() + ")";
+		// The limit is printed only when there is one.
+		String aLimit = hasLimit() ? " limit=" + mLimit : "";
+		return "Sort(key=" + mSortKey + aLimit + " card=" + getCardinality() + " cost=" + getCost() + ")";
+	}
+
+	/**
+	 * Returns how many of the first rows in sort order will be read, or {@link #NO_LIMIT} when all
+	 * of them may be.
+	 */
+	public long getLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * Returns whether only a known number of leading rows will be read, so that a full sort can be
+	 * avoided.
+	 */
+	public boolean hasLimit() {
+		return mLimit != NO_LIMIT;
 	}
 
     @Override
@@ -83,13 +126,13 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// Requires the exact same runtime class, then super.equals, and only then compares the
-		// key.
+		// key and the limit.
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 
 		SortPlanNodeImpl that = (SortPlanNodeImpl) o;
 
-		return mSortKey == that.mSortKey;
+		return mSortKey == that.mSortKey && mLimit == that.mLimit;
 	}
 
 	@Override
@@ -103,6 +146,18 @@
          * -1 marks "no key chosen yet" and is what validate rejects.
          */
         private int mSortKey = -1;
+
+        private long mLimit = NO_LIMIT;
+
+        /**
+         * Sets how many of the first sorted rows will be read. A consumer that skips rows before
+         * reading must count the skipped ones too: skipping 20 and reading 10 needs a limit of 30.
+         * The cost and cardinality are not adjusted.
+         */
+        public SortNodeBuilderImpl limit(long theLimit) {
+            this.mLimit = theLimit;
+            return this;
+        }
 
         @Override
         public SortNodeBuilder arg(PlanNode theNode) {
@@ -131,11 +186,12 @@
         protected void validate() {
             super.validate();
             Preconditions.checkState(mSortKey != -1, "You must specify a sort key for a sort node");
+            Preconditions.checkState(mLimit >= 0, "The row limit of a sort node must not be negative");
         }
 
         @Override
         protected SortPlanNode createNode() {
-            return new SortPlanNodeImpl(mSortKey, mArg, mCost, mCardinality);
+            return new SortPlanNodeImpl(mSortKey, mLimit, mArg, mCost, mCardinality);
         }
     }
 }
